A KPI value can only be given as a finished MDX expression. When the value is just an existing measure, callers must build and escape the bracketed measure name themselves, and a name containing a closing bracket is easily broken. Let them supply the plain measure name, optionally with a format, and get a correct expression.

The class stores its value as a raw MDX string in `expression`, and `getExpression` is where that string comes back out. Nothing near the field knows about measures, so anyone whose KPI value is simply a measure has to write the `[Measures].[...]` form by hand. That works for ordinary names, but it is easy to forget that a closing bracket inside a bracketed MDX name must be doubled.

I want a static factory that takes the plain measure name and a format string and hands both to the existing two-argument constructor. Another constructor is not an option: it would also take two strings and clash with that one. Guessing inside the setter or getter whether a string is a measure name or an expression would be ambiguous and could alter expressions people already pass. A factory leaves the stored state as it is, an expression and a format, so no new field is needed.

With the name `Revenue` and format `#,##0`, a caller today has to pass `[Measures].[Revenue]` as the expression; the factory produces exactly that from the plain name. With `Sales [EUR]`, naive concatenation gives `[Measures].[Sales [EUR]]`, where the doubled bracket reads as an escape and the name is never closed. The factory gives `[Measures].[Sales [EUR]]]`, which closes properly. Only the closing bracket needs doubling; the opening one stays as typed.

A missing name needs care. Wrapping an empty name would give `[Measures].[]`, which is not empty and would probably slip past a validation that looks for a missing expression. So a null or empty name leaves the expression null, and the omission can still be caught there. A null format is passed straight through. Tests should pin down the plain name, the name with a closing bracket, the null and empty names failing validation, and the format string arriving unchanged.

@@ -5,6 +5,9 @@
 
   /** Serialization ID */
   private static final long serialVersionUID = 56L;
+
+  /** Start of the MDX unique name of a measure, up to the measure name itself */
+  private static final String MEASURE_PREFIX = "[Measures].[";
 
   /** The MDX expression */
   private String expression;
@@ -37,6 +40,23 @@
     super();
     this.expression = expression;
     this.formatString = formatString;
+  }
+
+  /**
+   * Creates a KPI Value that directly reads a measure.
+   *
+   * @param measureName The plain name of the measure, without enclosing brackets.
+   * @param formatString The format string, may be null.
+   * @return the KPI Value whose expression is the MDX unique name of the measure.
+   */
+  public static KpiValueDescription ofMeasure(final String measureName, final String formatString) {
+    if (measureName == null || measureName.isEmpty()) {
+      // "[Measures].[]" would pass validate, so the expression is left null to be rejected there.
+      return new KpiValueDescription(null, formatString);
+    }
+    // Within a bracketed MDX name, a closing bracket is escaped by doubling it.
+    final String escapedName = measureName.replace("]", "]]");
+    return new KpiValueDescription(MEASURE_PREFIX + escapedName + "]", formatString);
   }
 
   @Override
